The search screen can show the same results twice. A request that is still running is only dropped when its keyword, tab URL or page no longer matches. So if the same search is started again, for example by tapping the current tab, both answers are accepted and the second is appended to the first. The worker thread also reads the search fields while the UI thread is changing them. A failed next page is skipped for good. Only the newest request should ever update the grid, and a failed page should be fetched again.

Today every search goes through one shared runnable. When resultHandler receives MSG_REQUEST it hands searchRunnable to the background executor. The runnable reads keyword, searchType, searchUrl and page straight from the activity fields and builds a staleness key from searchUrl, keyword and the page. It then calls SearchApi.searchDetailedWithCount, rebuilds the key from the same fields and posts the result only if the two keys are equal. Otherwise it posts an empty MSG_RESULT. The handler clears the indicator and the loading flag for either kind, and it appends or replaces only when obj is not null.

The key describes what is being searched. It does not say which request the answer belongs to, so two requests for the same thing cannot be told apart. Here is a concrete case. The user searches "abc" and the tab is all, so searchUrl is baseUrl and page is 1. Request A starts. Before it returns, the user taps the all tab again. searchTab(1) leaves searchUrl as baseUrl, keeps page at 1, sets searchResult to null and schedules request B one second later. A comes back and its key still matches the current fields, so it is posted and searchResult becomes A's 28 items. B comes back, also matches, and because searchResult is no longer null its items are appended. The grid shows 56 items, and the same 28 appear twice. The same thing happens when a hot word or a voice result repeats the keyword that is already being fetched.

The second weakness is threading. keyword, page and searchUrl are plain fields written on the UI thread by onKeywordChanged, search, searchTab, setTabSelected and loadNextPage, but the runnable reads them on an executor thread. It reads them more than once: for the t9 prefix, for the key, for the call, and again for the comparison. One run can mix values from before and after a change. The comparison after the call reads fields that may be halfway through an update.

The third weakness is the failed page. loadNextPage raises page before it asks. If SearchApi returns null, the handler clears loading and returns, and page stays raised. Take pageCount 3 with page 1 loaded. Scrolling sets page to 2 and the call fails. The next scroll sets page to 3 and asks for page 3, so page 2 is never shown.

I want a request to carry its own identity. I will add an int generation counter on the activity. It is raised on the UI thread by every action that makes earlier requests obsolete: search, searchTab, loadNextPage and onDestroy. When MSG_REQUEST is handled, the handler builds a small request object that copies searchUrl, keyword, searchType, page and the current generation, all on the UI thread. The background code uses only those copies. It posts MSG_SHOW_LOADING and MSG_RESULT with the generation in arg1 and the requested page in arg2. It no longer decides staleness; it always posts what it got. The handler compares arg1 with the live generation and ignores any message that does not match.

The code suggests another option: add more parts to the string key, such as searchType or a timestamp. That still compares field values across threads. It also cannot tell apart two requests started from identical state, which is exactly the duplicate case. A counter that only the UI thread touches is simpler, and the decision happens where the state lives. I also thought about cancelling the running task. SearchApi is a blocking call with no cancellation hook, so ignoring its answer is the realistic choice.

Ignoring a stale result affects the bookkeeping the handler used to do for dropped pages. Before, a dropped result still hid the indicator, cleared loading and dismissed the dialog. Now a stale message does none of that, because a newer request owns those things. Apart from onDestroy, a stale result only exists because search or searchTab started over, and both always schedule a fresh MSG_REQUEST. That request will hide the indicator and dismiss the dialog when it finishes. The one thing that cannot wait is the loading flag, so search and searchTab set loading to false when they raise the generation. This frees loadNextPage for the new result. MSG_SHOW_LOADING gets the same generation check. Otherwise a stale request that reaches that line late could show the spinner after the newer request has already hidden it.

loadNextPage raises the generation too. When it runs, searchResult is not null, which means the current generation's first page has already arrived. search and searchTab null searchResult until that happens. So nothing valid is in flight that it could drop, and raising the generation keeps the rule simple: the last request started is the only one accepted.

For a failed page, the handler knows the requested page from arg2. If obj is null for the current generation and that page is above 1, page goes back to arg2 minus 1. With the example above, the failed page 2 puts page back to 1, and the next scroll asks for page 2 again. A failed first page does nothing to page.

The public searchRunnable field may be used elsewhere, so I keep it. Its body will build a request from the current fields and run it, which is how it behaved before. resultHandler itself no longer uses it. The t9 prefix logic moves into the request unchanged, including the equals call on the type, so a null searchType fails the same way as before. The comment saying the staleness key uses the bare keyword goes away, since that key no longer exists.

onDestroy now removes any pending MSG_REQUEST and raises the generation. Without that, a search still running when the activity closes would post a result that clears the indicator and replaces the adapter's items on a screen that no longer exists. With the counter this takes two lines and serves the same rule.

Several comments become false and need rewriting: the header comment on how resultHandler runs the search, the doc on the message codes (which says a null obj means a dropped page), the doc on loading, the comment in MSG_RESULT about clearing before the null check, and the doc on searchTab and search.

Tests should pin down the duplicate case. Start a search, restart the same tab before the fetch returns, deliver both results, and expect 28 items rather than 56. They should cover the typing case, where a result from the older keyword must never reach the grid. A failed page 2 followed by another bottom-edge event should request page 2 again. A result delivered after onDestroy should leave the adapter untouched. A stale MSG_SHOW_LOADING arriving after the current result should leave the indicator hidden.

Outside those cases nothing visible changes. The one-second debounce stays, as do the page size of 28, the tab selection that follows the first result, the empty view when searchResult is null, and the append path for the next page. Callers of the static start method are not affected at all.

@@ -1,9 +1,11 @@
 /*
  * Runs a search screen. The on-screen keyboard fragment, the hot-word list and the speech
  * recognizer each set the keyword field and schedule a delayed request. When that request fires,
- * resultHandler runs searchRunnable on a background executor, which fetches one page of 28 results
- * and posts it back. resultHandler then appends each page into searchResult, syncs the category
- * tabs and refills the grid adapter. Tabs rebuild searchUrl from baseUrl, and reaching the bottom
+ * resultHandler copies the search fields into a request and runs it on a background executor,
+ * which fetches one page of 28 results and posts it back tagged with its generation.
+ * resultHandler ignores pages from requests that have since been replaced, appends each current
+ * page into searchResult, syncs the category tabs and refills the grid adapter. Tabs rebuild
+ * searchUrl from baseUrl, and reaching the bottom
  * of the grid asks for the next page, while the loading flag blocks overlapping page requests.
  */
 package android.media.ViviTV.activity;
@@ -77,8 +79,9 @@
 
     /**
      * Message codes for resultHandler. MSG_REQUEST starts a background search, and MSG_RESULT
-     * delivers a page, or a null obj for a dropped one. MSG_SHOW_LOADING lets the worker thread
-     * show the spinner.
+     * delivers a page, or a null obj for a failed one. MSG_SHOW_LOADING lets the worker thread
+     * show the spinner. MSG_RESULT and MSG_SHOW_LOADING carry the request generation in arg1 and
+     * the requested page in arg2.
      */
     public static final int MSG_REQUEST = 0;
     public static final int MSG_RESULT = 1;
@@ -142,10 +145,16 @@
      */
     public String keyword = "";
     /**
-     * Set by loadNextPage and cleared by any MSG_RESULT, including a dropped one, so at most one
-     * next-page request is in flight.
+     * Set by loadNextPage and cleared by the current request's MSG_RESULT, or when search or
+     * searchTab start over, so at most one next-page request is in flight.
      */
     public boolean loading = false;
+    /**
+     * Raised on the UI thread by search, searchTab, loadNextPage and onDestroy. Each request
+     * carries the value it was created under, and resultHandler ignores any message whose value
+     * no longer matches, so only the newest request can touch the grid.
+     */
+    public int requestGeneration = 0;
 
     public RelativeLayout voiceStateLayout;
     public TextView voiceStateText;
@@ -184,18 +193,29 @@
                     // Hides the empty text before the fetch so the old no-result message does not
                     // show during loading.
                     emptyText.setVisibility(View.INVISIBLE);
-                    MainApp.backgroundExecutor.execute(searchRunnable);
+                    // The request copies keyword, searchUrl, searchType, page and the generation
+                    // here on the UI thread, so later changes to those fields cannot alter it.
+                    MainApp.backgroundExecutor.execute(createRequest());
                     break;
 
                 case MSG_RESULT:
+                    // A result from a request that has since been replaced is ignored entirely:
+                    // the newer request owns the indicator, the dialog and the grid, and search
+                    // or searchTab already cleared the loading flag.
+                    if (msg.arg1 != requestGeneration)
+                        return;
                     // The indicator, the loading flag and the dialog are all cleared before the
-                    // null check. As a result a dropped or failed page still unblocks
-                    // loadNextPage.
+                    // null check, so a failed page still unblocks loadNextPage.
                     loadingIndicator.setVisibility(View.GONE);
                     loading = false;
                     dismissShownDialog();
-                    if (msg.obj == null)
+                    if (msg.obj == null) {
+                        // A failed next page puts page back, so the next request asks for the
+                        // same page again instead of skipping it.
+                        if (msg.arg2 > 1)
+                            page = msg.arg2 - 1;
                         return;
+                    }
                     MovieListResult temp = (MovieListResult) msg.obj;
                     // With no current result the page is taken whole; otherwise its items are
                     // appended and the first page's pageCount is kept. Example: page 1 with 28
@@ -231,40 +251,67 @@
                     break;
 
                 case MSG_SHOW_LOADING:
-                    loadingIndicator.setVisibility(View.VISIBLE);
+                    // A replaced request must not show the spinner after the current one hid it.
+                    if (msg.arg1 == requestGeneration)
+                        loadingIndicator.setVisibility(View.VISIBLE);
                     break;
             }
         }
     };
 
     /**
-     * Runs on MainApp.backgroundExecutor, so it reaches views only through resultHandler messages.
+     * One background search with every input copied when it is created. Runs on
+     * MainApp.backgroundExecutor, so it reaches views only through resultHandler messages, and it
+     * leaves the decision whether its result is still wanted to resultHandler on the UI thread.
+     */
+    public class SearchRequest implements Runnable {
+        public final String url;
+        public final String key;
+        public final String type;
+        public final int requestPage;
+        public final int generation;
+
+        public SearchRequest(String url, String key, String type, int requestPage, int generation) {
+            this.url = url;
+            this.key = key;
+            this.type = type;
+            this.requestPage = requestPage;
+            this.generation = generation;
+        }
+
+        public void run() {
+            String t9Searchkey;
+            // In t9 mode a non-empty keyword is sent with a fixed prefix.
+            if (!TextUtils.isEmpty(key) &&
+                    type.equals("t9")) {
+                t9Searchkey = "T9" + "%" + "23" + key;
+            } else {
+                t9Searchkey = key;
+            }
+            resultHandler.sendMessage(resultHandler.obtainMessage(MSG_SHOW_LOADING,
+                    generation, requestPage));
+            // Page size is fixed at 28, and url already carries the tab filter.
+            MovieListResult r = SearchApi.searchDetailedWithCount(url, t9Searchkey, requestPage, 28);
+            resultHandler.sendMessage(resultHandler.obtainMessage(MSG_RESULT,
+                    generation, requestPage, r));
+        }
+    }
+
+    /**
+     * Copies the current search fields and generation into a new request. Call it on the UI
+     * thread, where those fields are written.
+     */
+    public final SearchRequest createRequest() {
+        return new SearchRequest(searchUrl, keyword, searchType, page, requestGeneration);
+    }
+
+    /**
+     * Runs one search with the fields as they are when it runs. resultHandler itself uses
+     * createRequest instead.
      */
     public Runnable searchRunnable = new Runnable() {
         public void run() {
-            String t9Searchkey;
-            // In t9 mode a non-empty keyword is sent with a fixed prefix. The staleness key built
-            // below still uses the bare keyword.
-            if (!TextUtils.isEmpty(keyword) &&
-                    searchType.equals("t9")) {
-                t9Searchkey = "T9" + "%" + "23" + keyword;
-            } else {
-                t9Searchkey = keyword;
-            }
-            resultHandler.sendEmptyMessage(MSG_SHOW_LOADING);
-            // Captured before the blocking call so it can be compared with the fields once the
-            // call returns.
-            final String searchKey = searchUrl + keyword + "&page=" + page;
-            // Page size is fixed at 28, and searchUrl already carries the tab filter.
-            MovieListResult r = SearchApi.searchDetailedWithCount(searchUrl, t9Searchkey, page, 28);
-            // Drop the result if the keyword, tab or page changed while the request was running
-            if (searchKey.equals(searchUrl + keyword + "&page=" + page)) {
-                Message msg = new Message();
-                msg.obj = r;
-                msg.what = MSG_RESULT;
-                resultHandler.sendMessage(msg);
-            } else
-                resultHandler.sendEmptyMessage(MSG_RESULT);
+            createRequest().run();
         }
     };
 
@@ -443,19 +490,23 @@
     /**
      * Unlike search, keeps keyword and changes only the category. Pending MSG_REQUEST messages are
      * removed before a new one is posted with a one-second delay, so rapid tab changes produce a
-     * single request for the last tab.
+     * single request for the last tab. Raising the generation drops any result still on its way,
+     * even one for the same tab and keyword.
      */
     public final void searchTab(int index) {
         setTabSelected(index);
         page = 1;
         resultHandler.removeMessages(MSG_REQUEST);
         searchResult = null;
+        requestGeneration++;
+        loading = false;
         resultHandler.sendEmptyMessageDelayed(MSG_REQUEST, 1000);
     }
 
     /**
-     * Does not set keyword, because searchRunnable reads the field and not this argument. The same
-     * remove-then-delay step as searchTab collapses fast typing into one request.
+     * Does not set keyword, because the request copies the field and not this argument. The same
+     * remove-then-delay step as searchTab collapses fast typing into one request, and the same
+     * generation step drops results of earlier searches still on their way.
      */
     public final void search(String key) {
         setResultVisible(View.VISIBLE);
@@ -464,6 +515,8 @@
         page = 1;
         resultHandler.removeMessages(MSG_REQUEST);
         searchResult = null;
+        requestGeneration++;
+        loading = false;
         resultHandler.sendEmptyMessageDelayed(MSG_REQUEST, 1000);
     }
 
@@ -628,12 +681,14 @@
 
     /**
      * Requests the next page only when no load is in flight, a result exists and more pages
-     * remain. Example: pageCount 3 allows pages 2 and 3, then stops.
+     * remain. Example: pageCount 3 allows pages 2 and 3, then stops. The generation is raised so
+     * the page request is the only one whose result is accepted.
      */
     public final void loadNextPage() {
         if (!loading && searchResult != null && page < searchResult.pageCount) {
             loading = true;
             ++page;
+            requestGeneration++;
             resultHandler.sendEmptyMessage(MSG_REQUEST);
         }
     }
@@ -929,6 +984,10 @@
 
     @Override
     public void onDestroy() {
+        // Drops a pending request and makes results still on their way ignored, so nothing
+        // touches the views once the activity is gone.
+        resultHandler.removeMessages(MSG_REQUEST);
+        requestGeneration++;
         // Releases the recognizer, if one was created, before the activity is torn down.
         if (speechRecognizer != null) {
             speechRecognizer.destroy();
